Zip entries are named with the file's raw full path, so archives made on Windows contain backslashes and "C:" prefixes, and all archives contain absolute paths. Other tools then extract them badly or refuse them. Entries should get portable, relative names with the folder structure kept.

When a file is written into the archive, the entry is created as new ZipEntry(fi.getFullName()). That is the platform's absolute path, used unchanged. The zip format expects forward slashes and relative names. On Windows an entry therefore looks like "C:\docs\a.txt". Many extractors treat that as one odd file name, or reject the drive prefix. On Unix the entry "/home/x/a.txt" has a leading slash, which extractors either strip with a warning or refuse as an absolute path. The read side, new FileInputStream(fi.getFullName()), is fine as it is. Only the name stored in the entry needs to change.

I want a small private helper that turns a full path into an entry name, called only where the ZipEntry is built. It replaces File.separatorChar with '/'. It keeps a drive letter as a top-level folder, so "C:" becomes "C" rather than disappearing. It then drops leading slashes. I keep the drive letter, and do not strip it, because a selection that spans two drives could hold the same path on each. Those would collide as duplicate entries, and ZipOutputStream would throw a ZipException partway through. Making names relative to a common parent of the selection would give even shorter names. That needs the selection roots, though, and the files from getDirFiles are flattened into one list, so it is a bigger change than this one.

Edge cases. A UNC path such as "\\server\share\f.txt" has two leading separators, and the loop removes both, giving "server/share/f.txt". On Unix a ':' at index 1 of an absolute path happens only when a top-level name begins with ':', as in "/:x", so only then does the drive branch apply there. File.separatorChar is already '/' on Unix, so the replace does nothing. The comment at the call site says the entry is named by the full path, and it has to be corrected. A test should check that the helper maps "C:\docs\a.txt" to "C/docs/a.txt" on Windows and "/home/x/a.txt" to "home/x/a.txt" on Unix.

With the current lines, "C:\docs\a.txt" is stored as "C:\docs\a.txt" and "/home/x/a.txt" as "/home/x/a.txt". With the helper they become "C/docs/a.txt" and "home/x/a.txt". The file contents and the progress text, which still shows fi.getFullName(), do not change.

@@ -110,6 +110,21 @@
     }
   } // getDirFiles
 
+  // Builds a portable zip entry name from a full path. Zip entries use '/' as the separator and
+  // should be relative, so leading separators are dropped and a drive prefix such as "C:" is
+  // kept as a top-level folder "C" (files from different drives then cannot collide).
+  private String entryName(String fullName) {
+    String name = fullName.replace(File.separatorChar, '/');
+    if (name.length() >= 2 && name.charAt(1) == ':') {
+      name = name.charAt(0) + name.substring(2);
+    }
+    // Drop leading separators, including the double ones of a UNC path
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name;
+  } // entryName
+
   public void run() {
 
     // Set up progress display
@@ -163,8 +178,8 @@
         // This is a file
         in = new FileInputStream(fi.getFullName());
 
-        // Add an entry named by the file's full path
-        out.putNextEntry(new ZipEntry(fi.getFullName()));
+        // Add an entry named by the file's full path, made relative with '/' separators
+        out.putNextEntry(new ZipEntry(entryName(fi.getFullName())));
 
         // Transfer bytes from the file to the ZIP file
         int len;
